The shelf and history tests only ever seed data for a single account. Nothing shows that the shelf and the history lists keep to the user who is logged in, or that deleting a history entry removes only that user's row. The current checks would even pass if a deletion cleared everyone's rows: they only ask that the whole server table ends up empty. I want coverage in which another account owns matching rows, to pin down per-user behaviour on all three lists and for both deletions. Along the way, the shelf navigation that each test copies should be shared.

The shelf test logs in as 13800000001 and seeds three things through the models. It seeds a browse of B1003 with getBooks, a shelf entry for B1001 with addBookShelf, and 120000 of play time on S100301 with updateBooksPlayTime. It then opens the shelf screen and checks each list. After deleting the play, it waits for plays.todays to be empty and for app.server.table("playHistory").isEmpty(). After deleting the browse, it waits for views.todays to be empty and for the bookViews table to be empty.

Those empty-table checks are the weakness. Only one account has rows in the test, so "the table is empty" and "this user's row is gone" mean the same thing. Suppose the server deleted history by section or by book instead of by user. It would then wipe another reader's S100301 play as well, and the test would still pass. The same holds for the lists. A shelf or history screen that showed every user's rows would still show exactly one row, because only one user has any.

The first test already shows that the server records owners. After iv_add it reads the shelf row for B1001 and expects userId "2" for the account 13800000002. So ownership is part of the data model, but no test ever puts two owners side by side.

What I want is a test where the second account first creates rows that collide with the first account's. It browses B1003, plays the same section S100301 of B1003, and shelves B1003. Then the first account seeds its usual rows and opens the screens. The assertions become exact. The shelf shows one book, 国富论, not 人类简史 as well. The play list shows one row, the browse list one row. After each deletion the screen list is empty, but the server table still holds exactly one row, the other account's.

With a correct server the numbers work out as follows. Both accounts seed a play of S100301, so playHistory holds 2 rows before any screen opens. The first account's delete takes it to 1, so settle waits for plays.todays.isEmpty() and a playHistory size of 1. bookViews goes the same way, from 2 to 1. Under a server that deletes by section, playHistory would drop from 2 to 0. The old check accepts that; the new one times out on size 1.

Sizes are safe to assert because the existing shelf test proves both tables start empty. That test expects an empty playHistory and an empty bookViews after one deletion each, so the only rows in the new test are the ones it seeds.

I compare table sizes rather than reading userId on the history rows. The shelf table certainly carries userId, since the first test reads it. I am less sure that the history tables carry it under the same name, and a size check already separates "mine deleted" from "everyone's deleted". For the shelf I do use ownership. Before opening the screens, the B1003 row must belong to "2". After both history deletions, that row must still belong to "2" and a B1001 row must still exist, so deleting history never touches the shelf. That last check needs assertNotNull among the static imports.

Switching accounts is done by calling BooksTab.login a second time, after the second account's seeding. Each login probably replaces the stored session, and the models read it when they are called. The first test's shelf row shows that the model calls carry the logged-in user. So the three calls made between the two logins belong to 13800000002 and the rest to 13800000001. I keep BooksTab.service() first, as the other screen tests do.

The new test repeats the same navigation as the existing shelf test. That means BooksTab.open, a click on iv_book_shelf, follow, and the nested BooksTab.fragment lookups for BookShelfFragment/BookShelf2Fragment, HistoryFragment/AudioPlayHistoryFragment and BrowsingHistoryFragment. Copying that block a second time would make the file harder to keep in step with the screens. So I move it into small private helpers at the end of the file. One opens the shelf screen and returns the activity. One returns the shelf list's view model. One turns to "历史" and returns the play list's view model. One turns to "浏览历史" and returns the browse list's view model. Each history helper looks up HistoryFragment again from the shelf activity's manager, so callers no longer hold a Fragment variable. The three seeding calls become a helper as well, because both the old and new shelf tests seed exactly the same rows for the first account.

Moving the seeding also fixes its comment. The comment says the rows are seeded "for the second account", but the test has just logged in as 13800000001, and the new test needs that phrase for the other account. The helper's comment says the rows go to the account logged in, which is what the calls do.

The helpers call AppRun.now the same way catalogueBean does, and that method declares no checked exception. So the seeding helper needs no throws clause. For the ones that call BooksTab.open, follow, fragment and vm, I declare throws Exception, as the tests do, since I cannot be sure those throw nothing checked.

The author test also navigates by hand, to the shelf and then to "历史". It can use the same helpers. Going through the play-list helper also waits for AudioPlayHistoryFragment to exist before the text check, which is stricter than before, not looser. Its assertions on "《人类简史》导读" and "/ 尤瓦尔·赫拉利·人类简史" stay as they are. The refactored shelf test keeps every assertion it has, including the empty-table checks. Those remain correct there because only one account seeds.

The file's header describes the last two tests as seeding and deleting. That would be wrong once a fifth test exists and the fourth only reads a row. I reword it to name which tests seed and delete, what the new one adds, and what the fourth checks.

There is one edge case in the list checks. A screen that showed both users would show two rows immediately, never one, so settling on size 1 does not pass by catching a half-filled list. The title checks then confirm which row it is. The catalogue and book-page tests are left alone, and so is everything about orders and payment.

@@ -3,12 +3,15 @@
  * through AppRun, BooksTab and direct calls to the models against the test server. The first test
  * walks one book page from its loaded parts through shelf, share and its related video. The second
  * calls the catalogue model directly to show which sections carry an audio link before and after
- * buying the book. The last two seed plays, browses and shelf entries through the models, then
- * read them on the shelf and history screens and delete them.
+ * buying the book. The third and fifth seed plays, browses and shelf entries through the models,
+ * then read them on the shelf and history screens and delete them; the fifth seeds a second
+ * account as well, to show that each list and each deletion keeps to the user logged in. The
+ * fourth reads how a play history row sets out its author and book.
  */
 package com.taltedor.xueshuoapp.boutique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,27 +156,16 @@
         Application context = RuntimeEnvironment.getApplication();
         BooksTab.service();
         BooksTab.login("13800000001", "Xs123456");
-        // Seeds, for the second account, one browse of B1003, one shelf entry for B1001 and 120000
-        // of play time on a section of B1003.
-        AppRun.now(() -> new BookDetailModel(context).getBooks("B1003"));
-        AppRun.now(() -> new BookDetailModel(context).addBookShelf("B1001", "1"));
-        AppRun.now(() -> new AudioVideoModel(context).updateBooksPlayTime(120000, "S100301", "B1003"));
-
-        BooksTab.open(app);
-        app.click(R.id.iv_book_shelf);
-        FragmentActivity shelf = (FragmentActivity) BooksTab.follow(app);
-        Fragment all = BooksTab.fragment(app, shelf.getSupportFragmentManager(), BookShelfFragment.class);
-        BookShelf2ViewModel books = BooksTab.vm(BooksTab.fragment(app, all.getChildFragmentManager(), BookShelf2Fragment.class),
-                BookShelf2ViewModel.class);
+        seedReading(context);
+
+        FragmentActivity shelf = openShelf(app);
+        BookShelf2ViewModel books = shelfBooks(app, shelf);
         // The shelf lists only the one book added above.
         assertTrue(app.settle(() -> books.mList.size() == 1, 5000));
         assertEquals("国富论", books.mList.get(0).getBooksTitle());
         assertTrue(app.texts().toString(), app.waitForText("国富论", 3000));
 
-        app.clickText("历史");
-        Fragment history = BooksTab.fragment(app, shelf.getSupportFragmentManager(), HistoryFragment.class);
-        AudioPlayHistoryViewModel plays = BooksTab.vm(BooksTab.fragment(app, history.getChildFragmentManager(), AudioPlayHistoryFragment.class),
-                AudioPlayHistoryViewModel.class);
+        AudioPlayHistoryViewModel plays = playHistory(app, shelf);
         assertTrue(app.settle(() -> plays.todays.size() == 1, 5000));
         assertEquals("《人类简史》导读", plays.todays.get(0).getDetailsTitle());
         // The seeded play time reads back as progress 38.
@@ -183,9 +175,7 @@
         // Deleting clears the row both from the list and from the server's playHistory table.
         assertTrue(app.settle(() -> plays.todays.isEmpty() && app.server.table("playHistory").isEmpty(), 5000));
 
-        app.clickText("浏览历史");
-        BrowsingHistoryViewModel views = BooksTab.vm(BooksTab.fragment(app, history.getChildFragmentManager(), BrowsingHistoryFragment.class),
-                BrowsingHistoryViewModel.class);
+        BrowsingHistoryViewModel views = browsingHistory(app, shelf);
         assertTrue(app.settle(() -> views.todays.size() == 1, 5000));
         assertEquals("人类简史", views.todays.get(0).getBooksTitle());
         assertTrue(app.texts().toString(), app.waitForText("人类简史", 5000));
@@ -202,12 +192,92 @@
         BooksTab.login("13800000001", "Xs123456");
         AppRun.now(() -> new AudioVideoModel(context).updateBooksPlayTime(120000, "S100301", "B1003"));
 
-        BooksTab.open(app);
-        app.click(R.id.iv_book_shelf);
-        BooksTab.follow(app);
-        app.clickText("历史");
+        playHistory(app, openShelf(app));
         assertTrue(app.texts().toString(), app.waitForText("《人类简史》导读", 5000));
         // The author and book title share one line after a slash, apart from the section title.
         assertTrue(app.texts().toString(), app.texts().contains("/ 尤瓦尔·赫拉利·人类简史"));
     }
+
+    @Test
+    public void shelfAndHistoryKeepToTheLoggedInUser() throws Exception {
+        AppRun app = new AppRun();
+        Application context = RuntimeEnvironment.getApplication();
+        BooksTab.service();
+        // The second account first browses B1003, shelves it and plays the same section of it, so
+        // the server holds a row of each kind that belongs to someone else.
+        BooksTab.login("13800000002", "Xs654321");
+        AppRun.now(() -> new BookDetailModel(context).getBooks("B1003"));
+        AppRun.now(() -> new BookDetailModel(context).addBookShelf("B1003", "1"));
+        AppRun.now(() -> new AudioVideoModel(context).updateBooksPlayTime(120000, "S100301", "B1003"));
+        BooksTab.login("13800000001", "Xs123456");
+        seedReading(context);
+        assertEquals(2, app.server.table("playHistory").size());
+        assertEquals(2, app.server.table("bookViews").size());
+        assertEquals("2", row(app, "shelf", "booksId", "B1003").get("userId").getAsString());
+
+        FragmentActivity shelf = openShelf(app);
+        BookShelf2ViewModel books = shelfBooks(app, shelf);
+        // Only the first account's own book is listed, not the one the second account shelved.
+        assertTrue(app.settle(() -> books.mList.size() == 1, 5000));
+        assertEquals("国富论", books.mList.get(0).getBooksTitle());
+
+        AudioPlayHistoryViewModel plays = playHistory(app, shelf);
+        assertTrue(app.settle(() -> plays.todays.size() == 1, 5000));
+        assertEquals("《人类简史》导读", plays.todays.get(0).getDetailsTitle());
+        assertTrue(app.texts().toString(), app.waitForText("《人类简史》导读", 5000));
+        app.click(R.id.iv_del);
+        // Deleting removes the first account's play only; the second account's stays on the server.
+        assertTrue(app.settle(() -> plays.todays.isEmpty() && app.server.table("playHistory").size() == 1, 5000));
+
+        BrowsingHistoryViewModel views = browsingHistory(app, shelf);
+        assertTrue(app.settle(() -> views.todays.size() == 1, 5000));
+        assertEquals("人类简史", views.todays.get(0).getBooksTitle());
+        assertTrue(app.texts().toString(), app.waitForText("人类简史", 5000));
+        app.click(R.id.iv_del);
+        // Likewise only the first account's browse leaves the bookViews table.
+        assertTrue(app.settle(() -> views.todays.isEmpty() && app.server.table("bookViews").size() == 1, 5000));
+        // Neither deletion touches the shelf of either account.
+        assertEquals("2", row(app, "shelf", "booksId", "B1003").get("userId").getAsString());
+        assertNotNull(row(app, "shelf", "booksId", "B1001"));
+    }
+
+    /**
+     * Seeds, for the account logged in, one browse of B1003, one shelf entry for B1001 and 120000
+     * of play time on a section of B1003.
+     */
+    private static void seedReading(Application context) {
+        AppRun.now(() -> new BookDetailModel(context).getBooks("B1003"));
+        AppRun.now(() -> new BookDetailModel(context).addBookShelf("B1001", "1"));
+        AppRun.now(() -> new AudioVideoModel(context).updateBooksPlayTime(120000, "S100301", "B1003"));
+    }
+
+    /** Opens the books tab and follows its shelf button to the shelf screen. */
+    private static FragmentActivity openShelf(AppRun app) throws Exception {
+        BooksTab.open(app);
+        app.click(R.id.iv_book_shelf);
+        return (FragmentActivity) BooksTab.follow(app);
+    }
+
+    /** Returns the view model of the shelf screen's list of all books. */
+    private static BookShelf2ViewModel shelfBooks(AppRun app, FragmentActivity shelf) throws Exception {
+        Fragment all = BooksTab.fragment(app, shelf.getSupportFragmentManager(), BookShelfFragment.class);
+        return BooksTab.vm(BooksTab.fragment(app, all.getChildFragmentManager(), BookShelf2Fragment.class),
+                BookShelf2ViewModel.class);
+    }
+
+    /** Turns the shelf screen to its history tab and returns the view model of its play list. */
+    private static AudioPlayHistoryViewModel playHistory(AppRun app, FragmentActivity shelf) throws Exception {
+        app.clickText("历史");
+        Fragment history = BooksTab.fragment(app, shelf.getSupportFragmentManager(), HistoryFragment.class);
+        return BooksTab.vm(BooksTab.fragment(app, history.getChildFragmentManager(), AudioPlayHistoryFragment.class),
+                AudioPlayHistoryViewModel.class);
+    }
+
+    /** Turns the history tab to its browsing list and returns that list's view model. */
+    private static BrowsingHistoryViewModel browsingHistory(AppRun app, FragmentActivity shelf) throws Exception {
+        app.clickText("浏览历史");
+        Fragment history = BooksTab.fragment(app, shelf.getSupportFragmentManager(), HistoryFragment.class);
+        return BooksTab.vm(BooksTab.fragment(app, history.getChildFragmentManager(), BrowsingHistoryFragment.class),
+                BrowsingHistoryViewModel.class);
+    }
 }
